Each clip and image property in ClippingImageView is declared twice: once as a public `var`, and once as a separate private delegate that only that `var` uses. The initial value and type therefore stand apart from the property they belong to, and the delegate is a hand-written ObservableProperty subclass that ignores every argument it receives. Make each property readable in one place, using the standard library's own way of observing a property. The public names, types and initial values stay the same, and every assignment must still trigger `invalidate`, even when the value has not changed.

The view has six observed properties: four integer insets, `imageDrawable` and `imageBitmap`. For each of them there is a private value such as `clipBottomProperty`, which holds an `InvalidatingProperty`, and further down a public `var` that delegates to that value. To learn that `clipBottom` is an `Int` starting at 0, I have to go from the `var` to the private value. The private name adds nothing, because a `by` clause accepts any expression and stores the resulting delegate itself.

The second awkward part is the `InvalidatingProperty` class. It extends `ObservableProperty` and overrides `afterChange` with its full three-parameter signature, only to call `invalidate()` and use none of those parameters. It also needs an import of `KProperty` for a parameter it never reads. `Delegates.observable` exists for exactly this case: it takes an initial value and a callback that runs after each assignment. What remains of the class is one line of behaviour, so a small generic function that returns such a delegate expresses it better.

I want the declarations to read `var clipBottom by invalidating(0)` and `var imageBitmap by invalidating<Bitmap?>(null)`. Type, initial value and redraw behaviour then sit on a single line. For the insets, the literal 0 is enough to infer `Int`. For the two image properties I keep the type argument explicit, because a bare `null` says nothing about which nullable type is meant, and the reader should not have to work that out either.

There are two obvious alternatives. One is to keep the inner class and write `by InvalidatingProperty(0)` directly. That removes the duplicate declarations but leaves the hand-written subclass and its unused parameters. The other is to write `Delegates.observable(0) { _, _, _ -> invalidate() }` on each property, which repeats the same callback six times and makes it easy for a later property to get it wrong. A private helper avoids both problems, and its name says what the properties have in common.

The detail to preserve is that `invalidate` runs on every set, not only when the value differs. Suppose `clipLeft` holds its initial 0 and is assigned 20. Today `afterChange` receives 0 and 20 and calls `invalidate()`. With the helper, the callback receives the same two values, ignores them and calls `invalidate()` as well. If 20 is then assigned again, the present class still calls `invalidate()`, and so does `Delegates.observable`, because it does not compare old and new values. In both forms the new value is already stored when the call happens, so the overridden `invalidate` computes the clip rectangle from 20 and not from 0.

Construction order deserves a look, because the delegates are now created after `bitmapPaint`, `clipRect` and `imageRect` instead of before them. None of those three initialisers reads a clip or image property, so the move is harmless. The helper is a member function called while the object is still being initialised, but it only wraps the initial value and a callback. The callback does not run until somebody assigns the property, so creating the delegates requests no redraw, just as before.

For callers nothing changes. `GalleryView`, `ClippingImageHolder` and the Java class `ImageTransition` all take a `ClippingImageView`, and the public properties keep their names and types, so Kotlin access and the generated getters and setters stay as they are. The private delegate values could not be used from outside the class. The comment at the top of the file names `InvalidatingProperty` as the delegate, so it has to name the helper instead, while the rest of its description remains correct.

A test should pin down the contract and not the mechanism. On a fresh view the four insets read 0, and both image properties read null. After `clipLeft` is set to 20 it reads 20 and a redraw has been requested. Once that request is cleared, setting 20 again must request another one. The same check on `imageBitmap`, including setting it back to null, covers the nullable case.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap stretched to fill the view, clipped by insets from each edge. Every clip and
- * image property delegates to InvalidatingProperty, so each assignment calls the overridden
+ * image property delegates to invalidating(), so each assignment calls the overridden
  * invalidate. That call recomputes the clip rectangle and the full-size destination rectangle
  * before requesting a redraw, and onDraw then only applies those cached rectangles.
  */
@@ -15,29 +15,22 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ClippingImageView : View {
-
-    private val clipBottomProperty = InvalidatingProperty<Int>(0)
-    private val clipLeftProperty = InvalidatingProperty<Int>(0)
-    private val clipRightProperty = InvalidatingProperty<Int>(0)
-    private val clipTopProperty = InvalidatingProperty<Int>(0)
-    private val imageDrawableProperty = InvalidatingProperty<Drawable?>(null)
-    private val imageBitmapProperty = InvalidatingProperty<Bitmap?>(null)
 
     private val bitmapPaint = Paint().apply { isFilterBitmap = true }
     private val clipRect = RectF()
     private val imageRect = Rect()
 
-    var clipBottom by clipBottomProperty
+    var clipBottom by invalidating(0)
 
-    var clipLeft by clipLeftProperty
+    var clipLeft by invalidating(0)
 
-    var clipRight by clipRightProperty
+    var clipRight by invalidating(0)
 
-    var clipTop by clipTopProperty
+    var clipTop by invalidating(0)
 
     /**
      * Setting applies the same inset to left and right; reading returns clipRight.
@@ -61,9 +54,9 @@
             invalidate()
         }
 
-    var imageDrawable by imageDrawableProperty
+    var imageDrawable by invalidating<Drawable?>(null)
 
-    var imageBitmap by imageBitmapProperty
+    var imageBitmap by invalidating<Bitmap?>(null)
 
     constructor(context: Context) : super(context)
 
@@ -101,17 +94,10 @@
         canvas.restore()
     }
 
-    private inner class InvalidatingProperty<T>(initialValue: T)
-        : ObservableProperty<T>(initialValue) {
-        /**
-         * Runs on every set, even when the new value equals the old one.
-         */
-        override fun afterChange(
-                property: KProperty<*>,
-                oldValue: T,
-                newValue: T
-        ) {
-            invalidate()
-        }
-    }
+    /**
+     * Creates a property delegate that calls invalidate on every set, even when the new value
+     * equals the old one.
+     */
+    private fun <T> invalidating(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 }
